FinishOtherRoomRequestBuilder.parseFrom picks fields by field number alone and never checks the wire type. A record for field 1 to 4 sent as a varint, fixed-width or group value is read as a string: it can quietly wipe a value set earlier, or misalign every tag after it. parseFrom also writes into the builder while it reads, so input that fails halfway leaves the builder partly changed.

Known fields with the wrong wire type should be skipped like unknown fields. A parse that throws should leave the builder exactly as it was. Valid input must decode exactly as it does today.

parseFrom reads tags in a loop and switches on WireFormat.getTagFieldNumber(tag). Cases 1 to 3 overwrite roomId, mainUserId and info with in.readString(), and case 4 appends to keys. The wire-type half of the tag is thrown away before the switch. Any tag whose field number is 1 to 4 therefore goes to readString, whatever it says about the bytes that follow. readString treats the next varint as a length and that many bytes as UTF-8. That is only right when the wire type is length-delimited, which is the only wire type writeTo ever produces for these four fields.

The first case is the bytes 0x08 0x00, which is field 1 sent as the varint 0. Today case 1 reads the 0 as a string length and sets roomId to the empty string. That silently clobbers any value the caller set with setRoomId before merging. readTag then returns 0 and parseFrom returns normally, so nothing signals that anything was wrong.

The second case is 0x08 0x01 0x0A 0x01 0x78, a stray varint for field 1 followed by a proper field-1 string "x". Today readString takes the 0x01 as a length and the 0x0A as the content, so roomId becomes "\n". The next tag read is 0x01, whose field number is 0, and protobuf's readTag rejects such a tag with an InvalidProtocolBufferException. The caller sees an exception, but roomId has already been changed to "\n". The real "x" is never reached.

That second case shows the other weakness. Every case writes straight into the builder's fields, so whatever was decoded before a failure stays. Take 0x22 0x01 0x61 0x0A 0x05 0x62. It is a valid field-4 record "a", then a field-1 record that claims 5 bytes while only one is left. Today keys gains "a", and readString then fails on the truncated input. The exception reaches the caller with the builder holding a key from a message that was never valid. The builder is obtained from newBuilder and filled by the caller, so a half-merged builder is a realistic trap. Someone can catch the exception, carry on and build() a request with stray keys.

For the wire type, I want the protobuf rule: a known field number that arrives with an unexpected wire type is treated as an unknown field and skipped. Throwing instead would be stricter than the library itself, and it would turn harmless extra data from a newer sender into a failure. I dispatch through a small static helper, stringFieldNumber. It returns the tag's field number when the wire type is WireFormat.WIRETYPE_LENGTH_DELIMITED, or when the tag is 0, and returns -1 otherwise. A mismatched tag then falls into the existing default branch, and in.skipField(tag) already knows how to step over a varint, a fixed32, a fixed64 or a whole group.

I considered switching on full tag values, the way generated parsers do (10, 18, 26, 34 for fields 1 to 4 length-delimited). It works, but it hides the field numbers behind arithmetic, and the file's style is to name the field number in each case. I also cannot use WireFormat.makeTag to spell the tags out, because it is not public. The helper keeps the cases reading "case 1" through "case 4".

Tag 0 needs its own branch in the helper. Its wire-type bits are 0, which is varint. Without that branch, end of input would map to -1 and go to skipField, which would try to skip a varint past the end and throw instead of ending the loop. With it, case 0 still means end of input, as before.

For all-or-nothing, the loop writes into locals: parsedRoomId, parsedMainUserId and parsedInfo, each starting from the builder's current value, and a fresh parsedKeys list. Only after the try/catch has finished without throwing are the scalars copied into the builder and parsedKeys appended to keys.

Starting the scalar locals from the current values matters. A field that is absent from the input must leave the builder's value alone. A field that is present, even as an explicit empty string, must overwrite it, with the last occurrence winning. Parsing into a second fresh builder and merging afterwards would lose that difference, because its defaults are also empty strings.

Appending parsedKeys at the end keeps the documented behaviour that parsing the same bytes twice doubles the keys. Both catch clauses rethrow, so the copy is reached only on success. Because the loop no longer returns from inside the switch, a done flag ends it in both places that used to return this: tag 0, and skipField returning false.

On the examples under the new code: 0x08 0x00 has wire type varint, so it is skipped, the loop ends at tag 0, and roomId keeps whatever it had. 0x08 0x01 0x0A 0x01 0x78 skips the varint 1, then reads a proper field-1 string, and roomId becomes "x" with no exception. The truncated 0x22 0x01 0x61 0x0A 0x05 0x62 still throws the same InvalidProtocolBufferException, but keys and roomId are unchanged afterwards.

One edge case shifts. An end-group tag carrying field number 1 to 4, such as 12, used to be read as a string. It now reaches skipField, which returns false and ends the parse, like an end-group on any other field already does. A start-group on a known field number is skipped as a whole group.

The end-group comment in the default branch stays true. The comment above the loop now also mentions the wire-type rule and the deferred copy. The file header says what parseFrom accepts and that it is all-or-nothing, and the parseFrom javadoc says the builder is unchanged on an exception. writeTo, the field numbers and the encoding of valid messages are untouched, so nothing that a server or the IM link relies on changes. The builder usage in IMSignalWrapper keeps compiling and behaving the same for well-formed input.

Tests should pin each case. 0x08 0x00 leaves a previously set roomId intact, and the five-byte example yields roomId "x". The truncated input throws and leaves keys and all three strings at their earlier values. An explicit empty field-3 record still clears info. A normal round trip through writeTo and parseFrom reproduces every field, and parsing the same valid bytes twice still doubles the keys.

@@ -3,7 +3,9 @@
  * repeated list of key strings. A caller fills a FinishOtherRoomRequestBuilder through its setters
  * or through parseFrom, then build() copies those values into an immutable request whose writeTo
  * emits fields 1 to 4 in ascending order. Empty strings are left off the wire and the builder
- * starts from empty strings, so an omitted field reads back as empty after decoding.
+ * starts from empty strings, so an omitted field reads back as empty after decoding. parseFrom
+ * only takes fields 1 to 4 from length-delimited records, skipping them like unknown fields when
+ * another wire type arrives, and it changes the builder only once the whole input has parsed.
  */
 package app.rtc.sdk.data;
 
@@ -150,37 +152,50 @@
                 return new FinishOtherRoomRequest(this);
             }
 
-            /** Merges the fields of a serialized FinishOtherRoomRequest into this builder. */
+            /**
+             * Merges the fields of a serialized FinishOtherRoomRequest into this builder. If the
+             * bytes cannot be parsed, the exception leaves the builder exactly as it was before
+             * the call.
+             */
             public FinishOtherRoomRequestBuilder parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
                 // Reads tags until readTag returns 0 at the end of the bytes. Scalar fields
                 // overwrite, so if field 1 appears twice the last value wins, while each field-4
                 // record is appended after any keys already in the builder; parsing the same bytes
                 // twice into one builder therefore doubles the keys. Unknown field numbers are
-                // skipped and not kept.
+                // skipped and not kept, and so is a field 1 to 4 record whose wire type is not
+                // length-delimited, since only that wire type carries a string. Values are
+                // collected in locals and copied into the builder only after the loop ends
+                // without an exception.
+                String parsedRoomId = roomId;
+                String parsedMainUserId = mainUserId;
+                String parsedInfo = info;
+                List<String> parsedKeys = new ArrayList<>();
                 try {
                     CodedInputStream in = CodedInputStream.newInstance(bytes);
-                    while (true) {
+                    boolean done = false;
+                    while (!done) {
                         int tag = in.readTag();
-                        switch (WireFormat.getTagFieldNumber(tag)) {
+                        switch (stringFieldNumber(tag)) {
                             case 0:
-                                return this;
+                                done = true;
+                                break;
                             case 1:
-                                roomId = in.readString();
+                                parsedRoomId = in.readString();
                                 break;
                             case 2:
-                                mainUserId = in.readString();
+                                parsedMainUserId = in.readString();
                                 break;
                             case 3:
-                                info = in.readString();
+                                parsedInfo = in.readString();
                                 break;
                             case 4:
-                                keys.add(in.readString());
+                                parsedKeys.add(in.readString());
                                 break;
                             default:
                                 // skipField returns false for an end-group tag, which here ends
                                 // the parse just as end of input does.
                                 if (!in.skipField(tag)) {
-                                    return this;
+                                    done = true;
                                 }
                         }
                     }
@@ -192,6 +207,26 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e);
                 }
+                // Only reached when every tag was read without an exception, so a failed parse
+                // never leaves part of the input behind in the builder.
+                roomId = parsedRoomId;
+                mainUserId = parsedMainUserId;
+                info = parsedInfo;
+                keys.addAll(parsedKeys);
+                return this;
+            }
+
+            /**
+             * Field number that parseFrom dispatches on for a tag: the tag's own field number when
+             * the tag is 0 (end of input) or carries a length-delimited value, and -1 otherwise, so
+             * that a known field number sent with a varint, fixed-width or group wire type falls
+             * through to skipField like an unknown field instead of being read as a string.
+             */
+            private static int stringFieldNumber(int tag) {
+                if (tag == 0 || WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                    return WireFormat.getTagFieldNumber(tag);
+                }
+                return -1;
             }
         }
     }
